When the user switches areas quickly, the learning report can end up showing data for the wrong area. Every report request is applied as soon as it returns, so an older request that answers late overwrites the newer area's list. The loading dialog is opened once per request and closed by whichever request returns first, so it can disappear while the newest request is still loading. The screen should only show the report for the area most recently asked for. The loading indicator should stay up until that request finishes, and late answers for earlier areas should be dropped quietly.

Right now `getReport` checks the connection, calls `showDialogLoading`, and hands the area id to the interactor. Whichever callback comes back then acts without condition. `callSuccess` parses the JSON into `LearningReportModel` objects, passes them to `resultReport`, and calls `hideDialogLoading`. `callFailure` hides the dialog and shows a toast. Nothing ties a response to the request that caused it, and the presenter keeps no state between calls.

That matters because the fragment calls `getReport` more than once over its life. It calls it once with an initial area, and again with another value when the user picks a different area. Two requests can easily be in flight together, and the network does not promise they come back in order. Say the user picks area 1 and then area 2 before the first answer arrives, and the answers come back as area 2 then area 1. Today the view gets `resultReport(list for 2)`, then the dialog is hidden, then `resultReport(list for 1)`. The screen ends up showing area 1's report while the selector says area 2. The dialog has a matching fault. `showDialogLoading` runs twice and the first answer to arrive hides it. If area 1's answer arrives first, the spinner goes away while area 2 is still loading.

My fix is to give each report request a number and keep the newest number in a field. Each listener captures its own number in a final local. On success or failure it compares that number with the field and does nothing if a newer request has started since. A counter fits better than remembering the last area id. If the user goes from area 1 to area 2 and back to area 1, the first and third requests share an id but are not the same request. Only the newest of them should count.

I could cancel the older call in the interactor instead, but that would mean changing a class outside this presenter. I don't know that the interactor's requests can be cancelled at all. Dropping stale answers in the presenter keeps the change inside the class whose job is to decide what reaches the view. Nothing the fragment calls changes shape, and `getArea` stays as it is. The area list is most likely loaded once, so it does not have the same race.

The dialog needs its own small piece of state. If each request still called `showDialogLoading` and only the newest called `hideDialogLoading`, views that stack dialogs could be left with one open that never closes. So I keep a `reportLoading` flag. A request opens the dialog only when the flag is false, and a private `finishReportLoading` helper clears the flag and hides the dialog. Only the newest request's callback calls the helper. The dialog therefore opens once when a burst of requests starts and closes once, when the request that decides what is shown comes back. These callbacks probably run on the main thread, since they already create toasts. So plain fields without synchronisation should be enough, though that still has to be checked against the interactor.

The offline branch needs some thought too. Suppose area 1 is loading, the connection drops, and the user picks area 2. No request goes out for area 2. But area 1's late answer would still count as the newest one and would fill the screen under a selector that says area 2. So the offline branch also bumps the counter. That makes any pending answer stale. If the dialog is open, the branch closes it through the same helper. Otherwise it would stay open forever, because the only callback that could close it has just been made stale. The toast text stays exactly as it is, and the offline branch still sends no request.

Failures follow the same rule as successes. A stale `callFailure` is dropped, toast included. That is right, because the user has moved on and a message about an area they left would only confuse them. A failure on the newest request still closes the dialog and shows the same toast text as today. The existing comment about the failure path still holds, but I will reword it so it says the dialog is closed only for the newest request.

The class header comment says the loading dialog is one "which both outcomes close". That stops being exactly true, so I will rewrite it. It will say that only the newest report request reaches the view, that late answers for earlier areas are dropped, and that the dialog stays open until the newest request finishes. The comment saying the view gets the list before the dialog closes is still true, because `resultReport` is still called before `finishReportLoading`.

Take the example again with the new code. Picking area 1 gives request number 1, sets `reportLoading` to true and opens the dialog. Picking area 2 gives number 2, and the dialog is not opened again. Area 2's answer arrives with number 2, which equals `latestReportRequest`, so the list goes to `resultReport` and the dialog closes. Area 1's answer then arrives with number 1, which is not equal to 2, so it returns at once. The screen keeps area 2 and nothing is left open. With a single request nothing changes from today: one dialog open, one `resultReport`, one close, or one close and a toast on failure.

A test should pin down several cases with a fake view and an interactor whose callbacks the test fires by hand. Two overlapping requests answered in reverse order should produce exactly one `resultReport`, carrying the newer list. `showDialogLoading` and `hideDialogLoading` should each be called exactly once. A stale failure should produce no toast and no hide. An offline call made while a request is pending should close the dialog once, and the pending answer should then be ignored. A single request should behave as it does today on both success and failure.

@@ -2,8 +2,10 @@
  * Connects the learning report view to the interactor. Each request first checks the internet
  * connection, then asks the interactor for data and turns the returned JSON into a list of models
  * for the view. When offline, only a toast is shown and nothing is requested. The report request
- * wraps the call in the view's loading dialog, which both outcomes close, while the area request
- * shows no dialog.
+ * wraps the call in the view's loading dialog, while the area request shows no dialog. Only the
+ * most recent report request may reach the view: an answer for an earlier area that arrives after
+ * a newer request (or after a newer offline attempt) is dropped, and the dialog stays open until
+ * the newest request finishes.
  */
 package com.oppo.th.staff.system.learning_report.presenter;
 
@@ -26,6 +28,11 @@
 
     private LearningReportInteractor allLearningInteractor;
     private LearningReportMvp.AllLearningView allLearningView;
+
+    // Number of the newest report request; answers carrying an older number are ignored.
+    private int latestReportRequest = 0;
+    // Whether the loading dialog is currently open for a report request.
+    private boolean reportLoading = false;
 
     public LearningReportPresenter(Context context, LearningReportMvp.AllLearningView allLearningView ) {
         this.context = context;
@@ -62,29 +69,53 @@
     @Override
     public void getReport(String areaId) {
         if (Utils.isConnectInternet(context)) {
-            allLearningView.showDialogLoading();
+            final int requestId = ++latestReportRequest;
+            // A request still in flight already has the dialog open; it stays open for the new one.
+            if (!reportLoading) {
+                reportLoading = true;
+                allLearningView.showDialogLoading();
+            }
             allLearningInteractor.getReport(areaId, new MainListener.OnServiceMainListener() {
                 @Override
                 public void callSuccess(String data) {
+                    if (requestId != latestReportRequest) {
+                        // A newer area was asked for meanwhile; its answer decides what is shown.
+                        return;
+                    }
                     Type listType = new TypeToken<List<LearningReportModel>>() {
                     }.getType();
                     List<LearningReportModel> yourList = new Gson().fromJson(data, listType);
                     // The view gets the parsed list before the loading dialog is closed.
                     allLearningView.resultReport(yourList);
-                    allLearningView.hideDialogLoading();
+                    finishReportLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    // The dialog opened before the request is closed here too, so a failed call
+                    if (requestId != latestReportRequest) {
+                        // The user has moved on to another area, so this failure is not reported.
+                        return;
+                    }
+                    // The dialog is closed for the newest request here too, so a failed call
                     // does not leave it showing.
-                    allLearningView.hideDialogLoading();
+                    finishReportLoading();
                     Toast.makeText(context, "Unable to load the report. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // The area asked for now cannot be loaded, so a late answer for an earlier area must
+            // not take its place; the dialog that answer would have closed is closed here instead.
+            latestReportRequest++;
+            if (reportLoading) {
+                finishReportLoading();
+            }
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void finishReportLoading() {
+        reportLoading = false;
+        allLearningView.hideDialogLoading();
+    }
 }
